The start screen tests only drive the checkbox in one direction: they seed the amount preference as true, untick the box once, and check that false is saved and one ad call is made. Nothing shows that ticking saves true, that a box starting clear reads false, or that the saved value comes back on the next launch. The shared ad counter is also only reset by hand inside the one test that reads it, so any new counting test can silently inherit a stale count. Every test should start with a zero count, and the checkbox should be covered in both directions.

The checkbox test today writes amount as true, sets `CountingStartAppAd.shown` to zero by hand, launches FirstOne, and takes the `vrscvv` box. It asserts that the box starts ticked and that launching made no showAd call. It then clicks once and asserts that amount is now false and that the count is one. That pins one transition, true to false. It says nothing about false to true, which is the state a fresh install probably starts in, and it does not show that the saved value is read back when the screen opens again.

The counter causes the second weakness. `shown` is a static field on the shadow class. Robolectric gives each test a fresh application, but it does not reset static fields of a test-scoped shadow. The comment on the field says so plainly: "nothing resets the field between tests, so a test that counts must zero it first." That rule holds only while one test reads the count. As soon as a second counting test exists, each test has to remember the manual reset. A missing reset would not always fail either. It would depend on test order, which is the worst kind of flake to chase.

I want every test to begin with the count at zero, without each test repeating that. JUnit's `@Before` runs before every `@Test` in the class, so a small method there that sets `CountingStartAppAd.shown = 0` makes the rule hold for the whole class. The manual reset inside the checkbox test then becomes redundant, and I drop it. That drops no check, only setup that the new method now does. This is the only new import, `org.junit.Before`, next to the existing `org.junit.Test`.

I also considered clearing the preferences file in the same method. Robolectric already gives each test a fresh application and with it fresh shared preferences, so that would only add noise. The counter is the one piece of state that really leaks, and it is the one I reset.

With the reset in place, the existing checkbox test can go one step further. After the untick, which saves false with the count at one, I click the box again. Ticking should save true, and the count should reach two, because each change of the box goes through the same path to the ads call. So for a launch seeded with amount true the sequence becomes: box ticked, count 0; click, amount false, count 1; click, amount true, count 2. Today the test stops after the first step. The second click shows that the listener both writes the new value and calls for an ad on every change, not only on the first one or only when the box is cleared.

Then I add a separate test for the other starting state. It seeds amount as false before launch and asserts that the box opens clear and that launching made no showAd call. It clicks once and asserts that amount is now true and the count is one. Finally it builds a second FirstOne and asserts that its box opens ticked. That last step is the read-back: it shows that the value the click stored is the one the next screen reads, not just a value that sits in the file. The second launch happens with amount true, and the existing test already shows that such a launch makes no ad call. So I can also assert that the count is still one after reopening, which rules out the relaunch quietly adding a call.

One thing still has to be checked rather than assumed: that a launch with amount false also makes no showAd call. The existing comment says only that launching alone makes no call in the amount-true case. If the activity probably calls for an ad only from the checkbox listener, the assertion holds for both seeds. If it does not hold, the test will say so directly, and that is information worth having about the start screen.

The header comment and the field comment both describe the old reset-it-yourself arrangement, and both would become false. The header line now says the count is set back to zero before every test. The field comment now says Robolectric does not reset the static field, so the class resets it before each test. The rest of the header, covering window flags, back handling and the offline path, stays accurate and unchanged.

Other tests keep their assertions as they are. The launch, start button, back and offline tests never read the counter, so the reset does not change what they check. I deliberately add no count assertions to them, because the start button or the back press may legitimately try an ad network. What those paths should do with ads is a separate question from the checkbox.

@@ -2,7 +2,7 @@
  * Checks FirstOne's start screen under Robolectric: its window flags, the views eee and vrscvv,
  * the askRating and amount preferences it keeps, the Photos screen its button opens, back handling
  * and the offline path. StartApp's showAd is replaced by a counting shadow, so a test can see how
- * many calls reach it. The count is static, so the test that reads it resets it first. Each test
+ * many calls reach it. The count is static, so it is set back to zero before every test. Each test
  * builds its own FirstOne and reads the same preferences file that FirstOne writes.
  */
 package us.SolvoRo.GirlsGallery;
@@ -27,6 +27,7 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,8 @@
     @Implements(StartAppAd.class)
     public static class CountingStartAppAd {
         /**
-         * Robolectric routes the static call here, and nothing resets the field between tests, so
-         * a test that counts must zero it first.
+         * Robolectric routes the static call here, and Robolectric itself does not reset the field
+         * between tests, so the class zeroes it before each one.
          */
         static int shown;
 
@@ -68,6 +69,12 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("us.SolvoRo.GirlsGallery", Context.MODE_PRIVATE);
+
+    /** Every test starts counting from zero, whatever ran before it. */
+    @Before
+    public void resetShownCount() {
+        CountingStartAppAd.shown = 0;
+    }
 
     @Test
     public void launchShowsFullScreenStartScreenAndFlipsAskRating() {
@@ -106,15 +113,39 @@
         // Seeding amount as true before launch shows that the checkbox takes its initial state
         // from this preference.
         prefs.edit().putBoolean("amount", true).commit();
-        CountingStartAppAd.shown = 0;
         CheckBox box = Robolectric.buildActivity(FirstOne.class).setup().get().findViewById(R.id.vrscvv);
         assertTrue(box.isChecked());
-        // Launching alone makes no showAd call. Only the click below adds one.
+        // Launching alone makes no showAd call. Only the clicks below add one each.
         assertEquals(0, CountingStartAppAd.shown);
 
         // Unchecking the box saves false and reaches StartApp's showAd exactly once.
         box.performClick();
         assertFalse(prefs.getBoolean("amount", true));
+        assertEquals(1, CountingStartAppAd.shown);
+
+        // Checking it again saves true and reaches showAd once more.
+        box.performClick();
+        assertTrue(prefs.getBoolean("amount", false));
+        assertEquals(2, CountingStartAppAd.shown);
+    }
+
+    @Test
+    public void checkboxSeededFalseStartsClearAndTickingSavesTrue() {
+        // Seeding amount as false shows the other starting state: the box opens clear.
+        prefs.edit().putBoolean("amount", false).commit();
+        CheckBox box = Robolectric.buildActivity(FirstOne.class).setup().get().findViewById(R.id.vrscvv);
+        assertFalse(box.isChecked());
+        assertEquals(0, CountingStartAppAd.shown);
+
+        // Ticking the box saves true and reaches showAd once, as unticking does.
+        box.performClick();
+        assertTrue(prefs.getBoolean("amount", false));
+        assertEquals(1, CountingStartAppAd.shown);
+
+        // A fresh start screen reads the saved value back, so its box opens ticked, and launching
+        // it adds no call.
+        CheckBox reopened = Robolectric.buildActivity(FirstOne.class).setup().get().findViewById(R.id.vrscvv);
+        assertTrue(reopened.isChecked());
         assertEquals(1, CountingStartAppAd.shown);
     }
 
